A theme activity hands out its start, end and creation times only as text. Any screen that wants to know whether an activity is upcoming, running or over must read that text itself or rely on the status number sent with the record. Let the activity answer this for any given moment, and offer its three times as values that can be compared. An end given as a bare day should count through that day. Times that are missing, unreadable or contradictory must give an "unknown" answer, not a guess. The stored texts and status stay as received.

The header comment states the limitation outright: times stay as strings and the class does no comparison or date handling of its own. The start and end getters return the text that was set, and nothing beside them turns it into something that can be compared. The record holds everything needed to say when an activity runs, yet it cannot say so.

The list adapter and the order detail screen both put these texts straight into views, and the adapter also switches on actStatus. Those uses are fine and have to keep working, so the three String getters and the int getter keep their signatures and results. What I add sits beside them.

The central piece is a question asked of the activity: given a moment, which phase is it in? I want four answers, UPCOMING, RUNNING, ENDED and UNKNOWN. A boolean for "running" is tempting because it is smaller, but it merges "not yet", "over" and "cannot tell" into one false, and a screen would treat those three differently.

I pass the moment in as a Date instead of reading the clock inside phaseAt. A list can then judge all its rows against the same instant, and a test can choose its instant freely. It also leaves a caller free to use a server-supplied time if the device clock is not trusted.

The obvious alternative is to derive actStatus from the times, or to map actStatus onto the phases. I reject both. The field is a plain int with no meaning given for its values, and it reads 0 until set, so 0 may be a real status or simply an absent one. The server may also mark an activity for reasons other than time, such as cancellation. The two therefore remain independent, and I say so in the comment on the field.

The format of the text is the main assumption. Nothing in these lines fixes it, so I accept three common shapes: day with hours, minutes and seconds, day with hours and minutes, and the bare day. The real payload still has to be checked against these. If it uses another shape, the outcome is UNKNOWN and a null moment, which is harmless, and the list of patterns is the one place to extend.

Matching has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into a day in March, and its parse also stops happily before the end of the text. With the bare-day pattern, "2024-05-01T18:00:00" would pass as midnight and lose the hour. So I switch leniency off and use a ParsePosition to require that the pattern consumes the whole trimmed text. ParsePosition also means a failure comes back as null, with no exception to catch.

A bare day means different things at the two ends. As a start, "2024-05-01" is naturally midnight at the beginning of that day. As an end, "2024-05-03" almost certainly means the third is still included, so I move it to midnight of the following day. I do that with Calendar, adding one day, because adding a fixed number of milliseconds goes wrong where a clock change makes the day longer or shorter.

That makes the end exclusive: the activity includes its start and excludes its end. An activity ending at "2024-05-03 18:00:00" is ENDED at exactly that second. The same rule serves both the bare day and the full time, so phaseAt needs no special case for either.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-03", asked about 15:00 on 3 May 2024. Today the getters return those two strings and the caller has to do the rest; converting the end naively gives midnight at the start of the third, and the activity looks finished fifteen hours ago. With the new methods endMoment gives 4 May at 00:00, and phaseAt answers RUNNING. Asked at 08:59 on 1 May it answers UPCOMING, and at 00:00 on 4 May it answers ENDED.

Partial data deserves care. If only the start can be read and it lies ahead, UPCOMING is certain whatever the end says. If only the end can be read and it has passed, ENDED is equally certain. RUNNING needs both. With a past start and no end, or a future end and no start, the honest answer is UNKNOWN. If both can be read but the start is not before the end, the record contradicts itself, and I return UNKNOWN before looking at the moment at all.

The texts carry no zone, so they are read in the device's default zone. For a shop and its visitors in one country that probably matches what the server means. Fixing an offset in the code would be a guess of its own, so I leave it and note the default zone in the comment on the time fields. A new SimpleDateFormat is made per attempt because the class is not safe to share between threads, and the cost is small for a list of this kind.

I store no parsed values. Three extra Date fields would have to be kept in step with the setters, and a mapper that fills fields directly would bypass those setters anyway. Computing on demand always reflects the current text. I also avoid names beginning with "get" or "is" for the new methods, since some JSON mappers treat those as properties and would start writing them out. The header comment has to change too, as its claim of no date handling stops being true.

A test should pin the boundaries: one instant before the start, the start itself, the last instant before the end, and the end itself. It should cover a bare-day end, an activity that starts and ends on the same bare day, each half-missing combination, a reversed pair, "2024-02-30", and text with a trailing remainder. It should also confirm that the string getters return what was set and that actStatus has no influence on the phase. For createMoment, two records with different creation texts should compare in the expected order.

@@ -1,19 +1,41 @@
 /*
  * Carries one theme activity record exactly as received: every field is stored and returned
- * unchanged, with no parsing, formatting or checks. Times, ids and the status remark stay as
- * strings while actStatus is an int, so this class does no comparison or date handling of its own.
+ * unchanged. Times, ids and the status remark stay as strings while actStatus is an int. Beside
+ * the stored texts, the start, end and creation times can be read as dates, and phaseAt tells
+ * whether the activity is upcoming, running or over at a given moment.
  */
 package com.belbeto.store.lifecircle.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The shapes of time text that can be read, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    /**
+     * UNKNOWN stands for times that are missing, unreadable or contradictory.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
     private String id;
     private String themeName;
     private String actIntro;
     private String actPlaceName;
     private String shopId;
     private String createTime;
+    /**
+     * The time texts name no zone; they are read in the default zone of the device.
+     */
     private String actStartTime;
     private String actEndTime;
     /**
@@ -28,6 +50,7 @@
     private String actStatusRemark;
     /**
      * Being a primitive int it reads 0 until set, while the String fields and the list read null.
+     * It is the status as received and is independent of the phase worked out from the times.
      */
     private int actStatus;
     private String url;
@@ -76,6 +99,13 @@
         return actStartTime;
     }
 
+    /**
+     * The first moment of the activity, or null if the text cannot be read.
+     */
+    public Date startMoment() {
+        return parseMoment(actStartTime, false);
+    }
+
     public void setActStartTime(String actStartTime) {
         this.actStartTime = actStartTime;
     }
@@ -84,6 +114,14 @@
         return actEndTime;
     }
 
+    /**
+     * The first moment after the activity, or null if the text cannot be read. A bare day is
+     * included in full, so it gives midnight of the following day.
+     */
+    public Date endMoment() {
+        return parseMoment(actEndTime, true);
+    }
+
     public void setActEndTime(String actEndTime) {
         this.actEndTime = actEndTime;
     }
@@ -92,6 +130,24 @@
         return actStatus;
     }
 
+    /**
+     * Judges by the start and end times alone; the start belongs to the activity, the end does not.
+     */
+    public Phase phaseAt(Date when) {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (start != null && end != null && !start.before(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && when.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !when.before(end)) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
     public void setActStatus(int actStatus) {
         this.actStatus = actStatus;
     }
@@ -124,6 +180,13 @@
         this.mediaUrls = mediaUrls;
     }
 
+    /**
+     * The creation time as a date, or null if the text cannot be read.
+     */
+    public Date createMoment() {
+        return parseMoment(createTime, false);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,4 +198,32 @@
     public void setActStatusRemark(String actStatusRemark) {
         this.actStatusRemark = actStatusRemark;
     }
+
+    /**
+     * A pattern counts only if it covers the whole text. With throughDay set, a bare day gives
+     * the midnight that closes it instead of the one that opens it.
+     */
+    private static Date parseMoment(String text, boolean throughDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(trimmed, position);
+            if (moment == null || position.getIndex() < trimmed.length()) {
+                continue;
+            }
+            if (throughDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(moment);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return moment;
+        }
+        return null;
+    }
 }
